The screen tests only move forward: they open the second menu and then a page, but nothing checks what Back does once a page is on top. A regression that popped the whole back stack, finished the activity from a page, or left the panel's back button in the wrong state would go unnoticed. We also need coverage that Back from a page lands on the second menu with its entries shown again, and that a second Back reaches the first menu. Finding a menu card should rely on ExtendedCard's inner layout in one place only.

Today the file has four cases. The first checks the panel's back button on the first menu: it is INVISIBLE there, turns VISIBLE once "Diet" opens a MenuFragment, and a click on it returns to ContentPage, hides the button again and plays the click sound. After that, Back finishes the activity. This back-stack check stops at a depth of one. No case pushes two screens and then backs out of them.

The other three cases open the second menu and then a page. Warm-up opens a CardsFragment and Crunch video opens a PagerFragment. Each case ends on the page it opened. So the most common path through the app, going into a page and coming back out, is not covered. If the back stack held only the last screen, or if leaving a page dropped both entries, every current case would still pass.

I want one new case that goes two levels deep and backs out step by step. It opens Workouts, then Warm-up, and waits for the CardsFragment. The first onBackPressed should bring back a MenuFragment in R.id.rc. The activity should not be finishing, and the back button should still be VISIBLE because the second menu is still on the back stack. The second onBackPressed should bring back ContentPage and hide the button. The activity still should not finish, because that only happens on an empty back stack, and the first case already covers that.

Here is the example in values. Under the present lines, the Warm-up path runs openWorkouts, then clicks "Warm-up", then waits for CardsFragment, and ends once the cards have shown, so no Back is checked after it. Under the new lines the same path continues. The first Back gives MenuFragment, isFinishing false and the button VISIBLE. The second Back gives ContentPage and the button INVISIBLE, with isFinishing still false.

I use activity.onBackPressed() here and not the panel button. The first case already presses panel.backButton, so the system Back path on a page is the new ground. For the pager page I use the panel button, because that adds something different. After the photo has loaded, the linksOnly case sets SoundPlayer.buttonClickSound to 3 and clicks the panel's button. It then waits for a MenuFragment, checks played(3), and checks that the button stays VISIBLE. So the pager gets the button path, the cards page gets system Back, and the first menu keeps its own check.

There is a timing point on the way back into the menu. The second-menu case shows that the menu's R.id.cll stays INVISIBLE, with p1 VISIBLE, until the header image arrives. When a replace is popped, the fragment's views are probably made anew, so the entries may wait on the header a second time. For that reason the new case looks up R.id.cll again after the MenuFragment appears. It does not reuse a view from before the page opened, and it waits for that view to become VISIBLE before it looks at any card. I do not assert the INVISIBLE state after Back. If the view is kept, or the image comes from a cache, that state may never be seen, and the check would be flaky.

To show that the menu really came back with its entries, and not just that a fragment of the right type sits in R.id.rc, the case looks up the Crunch video card. It checks that the card's priceBadge is VISIBLE, which is the same check the second-menu case makes on a fresh menu. This case unlocks nothing, so the entry should still be priced.

That lookup is the second part of the work. The second-menu case casts withText(menu, title).getParent().getParent() to ExtendedCard twice. A comment warns that those lines depend on ExtendedCard's inner layout. Adding a third copy in the new case would spread that dependency further. I will add one instance helper, card(menu, title), that does the cast. The two existing lines will call it, and the warning moves onto the helper's doc comment, where it stays true.

The helper is an instance method and not a static one like shown. withText comes from AppTest, and I have not checked whether it is static, so an instance method is the safe choice.

The pager case gains a second step after its existing wait on the photo drawable. I leave the earlier assertions as they are: two pages, a MediaView first, and a PhotoView capped at 5x. The panel is looked up with activity.findViewById(R.id.sp), the same way as in the first case. The unlock of Crunch video at the start of the case is untouched. The back click happens after the page opens, so the unlock does not change what Back does.

I considered putting the Back checks into the existing mixed-page case. That case is about how the cards appear and ends with a precise claim about p1 being INVISIBLE, and mixing navigation into it would blur what a failure means. A separate named case for two-level back navigation reads better. The short addition to the pager case stays small because that case already ends with its page fully loaded.

The new checks need assertFalse, so that static import goes next to the others in alphabetical order. Nothing else changes in the imports: SP, SoundPlayer, CardsFragment, MenuFragment and ContentPage are already in use. No check is removed or loosened. The two card lines in the second-menu case keep their variable names and the same assertions, and only the way the card is found moves into the helper.

Those are the edge cases the new lines pin down. Back from a page must not finish the activity. The back button must stay visible while the second menu is still stacked. The second menu must be usable again, so it is waited on and not assumed. The click sound must fire on a page as well as on a menu.

@@ -7,6 +7,7 @@
 package com.fendedor.abstraininglosebellyfat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,14 @@
      */
     static Fragment shown(A3 activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.rc);
+    }
+
+    /**
+     * The card in a menu whose title shows the given text. A card is found two levels up from its
+     * title view, so only this helper depends on ExtendedCard's inner layout.
+     */
+    ExtendedCard card(View menu, String title) {
+        return (ExtendedCard) withText(menu, title).getParent().getParent();
     }
 
     @Test
@@ -80,10 +89,8 @@
         assertNotNull(header.image.getDrawable());
         assertEquals(View.GONE, header.findViewById(R.id.p1).getVisibility());
 
-        // Each card is found two levels up from its title view, so these lines depend on
-        // ExtendedCard's inner layout.
-        ExtendedCard free = (ExtendedCard) withText(menu, "Warm-up").getParent().getParent();
-        ExtendedCard priced = (ExtendedCard) withText(menu, "Crunch video").getParent().getParent();
+        ExtendedCard free = card(menu, "Warm-up");
+        ExtendedCard priced = card(menu, "Crunch video");
         // The free entry's title uses a non-default typeface and its badge is hidden, while the
         // priced entry shows its badge.
         assertNotSame(Typeface.DEFAULT, free.title.getTypeface());
@@ -118,6 +125,33 @@
     }
 
     @Test
+    public void backFromAPageReturnsToTheSecondMenuAndThenTheFirst() throws Exception {
+        A3 activity = openWorkouts();
+        SP panel = activity.findViewById(R.id.sp);
+        click(activity.findViewById(R.id.rc), "Warm-up");
+        waitFor(() -> shown(activity) instanceof CardsFragment);
+
+        // The first Back pops only the page, so the second menu returns and, with it still on the
+        // back stack, the panel's back button stays shown.
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof MenuFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, panel.backButton.getVisibility());
+        // The menu's views may be made anew, so they are looked up again and the test waits for
+        // the entries to show once more before reading a card.
+        View menu = activity.findViewById(R.id.cll);
+        waitFor(() -> menu.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card(menu, "Crunch video").priceBadge.getVisibility());
+
+        // The second Back reaches the first menu, where the back button hides again but the
+        // activity keeps running.
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof ContentPage);
+        assertEquals(View.INVISIBLE, panel.backButton.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linksOnlyPageOpensInThePager() throws Exception {
         // Unlocked up front so the priced entry opens without spending coins.
         new UnlockStore(RuntimeEnvironment.getApplication(), 1).unlock("Crunch video");
@@ -130,7 +164,17 @@
         assertTrue(pager.getChildAt(0) instanceof MediaView);
         PhotoView photo = (PhotoView) pager.getChildAt(1);
         assertEquals(5.0f, photo.getMaximumScale(), 0);
-        // The PhotoView's image arrives after the pager appears, so the test waits for it last.
+        // The PhotoView's image arrives after the pager appears, so the test waits for it before
+        // leaving the page.
         waitFor(() -> photo.getDrawable() != null);
+
+        // The panel's back button leaves the pager for the second menu with its click sound, and
+        // stays shown while that menu is on the back stack.
+        SoundPlayer.buttonClickSound = 3;
+        SP panel = activity.findViewById(R.id.sp);
+        panel.backButton.performClick();
+        waitFor(() -> shown(activity) instanceof MenuFragment);
+        assertTrue(played(3));
+        assertEquals(View.VISIBLE, panel.backButton.getVisibility());
     }
 }
